HostApp always passes the same five tabs and always taps the chat tab. Checking how the embedded app behaves with another set of tabs, or when a different tab is tapped, means changing the source each time. Let whoever runs it choose both from the command line with `-Dhost.tabs` (comma-separated names) and `-Dhost.tap`. Without them the run stays as it is. A tapped name that isn't among the tabs should fail clearly, and a tap that returns no result should be reported as such.

HostApp exists to show by hand what a host sees when it embeds the app, but it plays only one scenario. The `TABS_NAMES` extra is a literal list of `profile`, `chat`, `home`, `live` and `cloud`, and the tap goes to `findViewById<View>(1)`. The number 1 works because `chat` stands at index 1 of that list, yet nothing in the code links the two. If someone shortens the list to `chat,home`, the tap probably lands on `home` while the class comment still says chat.

I want the list and the tapped tab to be inputs. The class is started through Maven with `-Dtest=HostApp`, so system properties are the natural way in, and Surefire normally passes such `-D` values on to the test JVM. `host.tabs` defaults to the five names used today and `host.tap` defaults to `chat`, so the documented command keeps its meaning. Parameterised test cases would be the other route, but this class is explicitly not a test: it is a run whose printed output someone reads, and one chosen scenario per run suits that better than a fixed matrix.

The tap has to follow from the name. I take the position of `host.tap` in the list, read the menu item at that position and use its `itemId` for the view lookup. Using the position directly as the view id would be shorter, but it would keep the assumption hidden in the literal 1. Going through the menu relies only on the app adding its items in the order of the names it receives. That is probably so, since the existing tap on chat already depends on a similar correspondence, but it should be checked against `RootActivity`.

With no properties set, `tabNames` holds the five names, `tapped` is `chat` and its position is 1, so the second menu item is tapped, as now. With `-Dhost.tabs=profile,cloud -Dhost.tap=profile`, the present lines ignore both values, send five tabs and tap id 1. The new lines send two tabs and tap the item at position 0.

Free choice brings new edge cases. A name missing from the list would give `indexOf` the value -1 and an obscure failure at the menu, so I check it with `require` before `CloudStandIn` is created, and the message names both the tab and the list. This also catches a run that sets `host.tabs` without `chat` and forgets `host.tap`. Spaces around commas are trimmed. If a name occurs twice, the first one is tapped. Whether the app accepts arbitrary names, or more than five of them, is up to the app and its navigation bar, so I don't restrict that here.

Tapping `cloud`, which is probably the embedded app's own tab, may well set no result. The present code would still call `receiveResult` with a null intent, and the host would print that it opens its tab `null`, which is misleading. I deliver the result only when `resultIntent` is present and otherwise print that the app hands back no tab for the tapped name. There is no assertion to add, but three runs are worth comparing by eye: the default, a shorter list with its first tab tapped, and a tap on `cloud`. The class comment has to describe both properties, because it is where the command line is documented.

@@ -20,7 +20,11 @@
 /**
  * A host app starting the embedded build (`mvn -q test -P sdk -Dtest=HostApp`): it opens RootActivity
  * for a result with the user's log-in code, its own tabs and the user's id, prints what the app
- * shows, taps the host's chat tab and prints the tab the app hands back.
+ * shows, taps one of the tabs and prints the tab the app hands back, or that it hands back none.
+ * Two properties change what the host does:
+ *  - `-Dhost.tabs=profile,chat,cloud`: the names of the tabs it passes, in their order
+ *    (by default profile,chat,home,live,cloud)
+ *  - `-Dhost.tap=profile`: the tab it taps, one of the above (by default chat)
  * Not a test (plain `mvn test` skips it).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +34,12 @@
 
     @Test
     fun start() {
+        val tabNames = System.getProperty("host.tabs", "profile,chat,home,live,cloud")
+            .split(",")
+            .map { it.trim() }
+        val tapped = System.getProperty("host.tap", "chat")
+        require(tapped in tabNames) { "host.tap is $tapped, which is not one of the host's tabs $tabNames" }
+
         val cloud = CloudStandIn()
         // a user past the onboarding, without a discount offer: the library opens
         OnboardingRepository(cloud.app).completeOnboarding()
@@ -38,7 +48,7 @@
             println("the host opens its tab ${it.data?.getStringExtra("TAB")}")
         }.launch(Intent(host, RootActivity::class.java)
             .putExtra("AUTH_CODE", "code-free")
-            .putStringArrayListExtra("TABS_NAMES", arrayListOf("profile", "chat", "home", "live", "cloud"))
+            .putStringArrayListExtra("TABS_NAMES", ArrayList(tabNames))
             .putExtra("user_id", "1002"))
 
         val started = shadowOf(host).nextStartedActivityForResult
@@ -48,8 +58,16 @@
         val tabs = app.binding.bnvRoot!!.menu
         println("the host's tabs: ${tabs.size()}, checked: ${(0 until tabs.size()).first { tabs.getItem(it).isChecked }}")
 
-        app.binding.bnvRoot!!.findViewById<View>(1).performClick()
-        shadowOf(host).receiveResult(started.intent, shadowOf(app).resultCode, shadowOf(app).resultIntent)
+        // the app's menu holds the tabs in the order the host passed them
+        val tappedItem = tabs.getItem(tabNames.indexOf(tapped))
+        app.binding.bnvRoot!!.findViewById<View>(tappedItem.itemId).performClick()
+        val result = shadowOf(app).resultIntent
+        if (result != null) {
+            shadowOf(host).receiveResult(started.intent, shadowOf(app).resultCode, result)
+        } else {
+            // e.g. a tab the app shows itself
+            println("the app hands back no tab for $tapped")
+        }
         cloud.stop()
     }
 }
